The authentication dialog base can only be extended by VerificationGuideFragment, because its injection step always treats the instance as that one class. Any other authentication dialog built on it fails while being injected. Let a subclass say how its own fields are filled from the fragment component, while the base still decides when injection happens and keeps it to once. VerificationGuideFragment must keep working without changes.

The base is meant to carry the Hilt plumbing for a slide-up dialog, yet injectIfNeeded joins two separate concerns. It decides whether injection is due, using the injected flag, and it also settles who is injected, by casting the component to AuthenticationFragmentInjector and the fragment to VerificationGuideFragment. The comment beside it admits that only that subclass may extend the base. This suits the one subclass I know of, VerificationGuideFragment, which extends it with ReviewTabBinding, but a second authentication dialog could not reuse any of the plumbing.

A subclass can already override injectIfNeeded, since it is protected, but that replaces the timing along with the target. The override would then need its own once-only check, and forgetting it would mean injecting again whenever the method is called again. I prefer to leave the flag and the component lookup where they are and move only the last step into a protected method that receives the component. Its default body is the present injector call, so a subclass that does nothing gets today's behaviour. Making the method abstract would be stricter, but it would force a change on VerificationGuideFragment, which should not have to move. The parameter is a plain Object because another subclass will probably reach its bindings through a different injector type, and tying the signature to AuthenticationFragmentInjector would bring back the same restriction in another form.

Take a VerificationGuideFragment with injected false. Today the flag becomes true, the component is fetched and injectFragment receives the fragment; afterwards the same three things happen in the same order, with the last one in the new method. Now take a hypothetical second subclass, also with injected false. Today the flag becomes true and the cast of the fragment to VerificationGuideFragment throws ClassCastException, unless the injector cast has already failed. With an override in place, the flag becomes true and the override receives the component, so neither of those casts runs. Without an override it still fails as it does now, which I think is right: it has not said how to be injected, and skipping the step quietly would leave its fields empty.

Raising the flag before the call matters more once subclasses supply the code, because an override may touch something that leads back into injectIfNeeded. That nested call finds injected true and returns. The cost is unchanged from today: if injection throws, the flag stays true and a later call does not retry. The class comment also has to change, since it says the base itself casts the component to AuthenticationFragmentInjector, which will only hold for the default.

A test should use a small subclass that overrides the new method and counts its calls. Calling injectIfNeeded twice should give a count of one and hand over the same object that generatedComponent returns, and calling it again from inside the override should not raise the count. A second case should confirm that VerificationGuideFragment still goes through injectFragment.

@@ -1,7 +1,9 @@
 /*
  * Base for a slide-up dialog fragment that takes part in Hilt injection. On attach it wraps the
- * host context, then casts the fragment component to AuthenticationFragmentInjector to fill the
- * subclass's fields. The layout inflater, getContext and the view-model factory all draw on that
+ * host context, then hands the fragment component to performInjection, which fills the subclass's
+ * fields. By default that goes through AuthenticationFragmentInjector and suits only
+ * VerificationGuideFragment; any other subclass overrides performInjection to inject itself.
+ * The layout inflater, getContext and the view-model factory all draw on that
  * same wrapper or component, so anything built from them can reach fragment-level bindings.
  * Injection has to wait for attach, because the component is found through the wrapped host.
  */
@@ -94,11 +96,27 @@
 
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is raised before the call. The cast to VerificationGuideFragment is
-            // unchecked, so only that subclass may extend this base.
+            // The flag is raised before the call, so an override of performInjection that leads
+            // back here cannot start a second injection.
             this.injected = true;
-            ((AuthenticationFragmentInjector) generatedComponent()).injectFragment((VerificationGuideFragment) UnsafeCasts.unsafeCast(this));
+            performInjection(generatedComponent());
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from the given fragment component. Called at most once
+     * per instance by injectIfNeeded, which decides when injection is due; subclasses override
+     * this method but should not call it on their own.
+     *
+     * The default serves VerificationGuideFragment. Any other direct subclass must override it,
+     * without calling super, and cast the component to an injector that knows its own type.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void performInjection(Object component) {
+        // This cast holds only for VerificationGuideFragment; a different subclass that keeps
+        // the default fails here rather than running with empty fields.
+        ((AuthenticationFragmentInjector) component).injectFragment((VerificationGuideFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
